When a list field is merged into an object whose same field is empty, the merger stores the source object's list itself in the destination. Both messages then hold one shared List, so a later merge into the destination can append straight into the source object's field. Some callers need merges that never leave two objects sharing a list. They should be able to build a merger that fills an empty destination with its own list holding the source elements. Existing mergers and their current sharing behaviour must stay exactly as they are.

In putObjectAt, `list` is read from obj2, the source, and `list2` from obj, the destination. When the destination is non-empty and of a recognised kind, it is first replaced by a larger list: an ArrayList copy for the unmodifiable wrapper class, a zzkq for zzmq, or zzd for a marked zzkj that fails zzc. The source elements are then appended. When the destination is empty, a fresh list sized for the source is built and stored. Which kind depends on the destination: zzkq for zzkr, zzd for a marked zzkj, and ArrayList otherwise. But the tail of the method then checks `size2 > 0`. For an empty destination that check fails, `list` keeps pointing at the source, and the final putObject stores the source list object in obj. The fresh list built a few lines earlier is thrown away.

So after a merge into an empty field, obj and obj2 hold the same List instance. That is cheap, and probably fine for the existing mergers, whose source lists are usually finished by zeroFieldAt before they are merged. It becomes a hazard as soon as the source list is still mutable.

Take a destination holding an empty ArrayList and a source holding an ArrayList [c]. Today the empty branch allocates `new ArrayList(1)`, size2 is 0, and obj's field ends up being obj2's own list. Now merge a third object holding [d] into obj. This time list2 is that shared ArrayList and it is non-empty. It is not of the wrapper class, not a zzmq, and not marked, so the code calls addAll on it directly. obj2 now also sees [c, d], although nobody merged anything into obj2.

I want an opt-in mode in which an empty destination never takes over the source list. In that mode the source elements go into the list the empty branch already built, and that list is stored. The method already does the work of choosing a destination list of the right kind, whether zzkq, the zzd result or ArrayList, and then discards it. Reusing it keeps the field's list type consistent with what the non-sharing path of the code already intends. A plain `new ArrayList(list)` at the end would be the obvious alternative. It would lose the zzkq or zzkj kind for fields that carry one, and later zzkj-based checks in zeroFieldAt would then treat the field differently.

I also considered making copying the only behaviour. That would change what every existing merger does. UnsafeAccess2 builds its primary accessor with `new ProtoListMerger(0)`, and the schema factory takes a merger from ListFieldMergers. Both get today's sharing, and they may rely on it being allocation-light. The option therefore has to be chosen when the merger is built, with the current behaviour as the default.

The constructor taking an int stays as it is for callers and delegates with the flag off. The private no-argument constructor does the same. A new two-argument constructor takes the int, which is still unused as before, and the boolean. The flag lives in a final field, so a merger's mode can't change between calls. A small accessor reports the mode, so code holding a merger can tell whether a merge result may alias its source. zeroFieldAt is untouched; it finishes whatever list the field holds, shared or not.

In the tail of putObjectAt, the copy mode appends the source into `list2` only when the source is non-empty, stores `list2`, and returns. The existing size checks and the store of `list` follow unchanged for the default mode. I guard on `size3 > 0` so that an empty source does not make a pointless addAll call. The fresh empty list is still stored, which still gives the destination a list of its own.

With the same example in copy mode, the empty branch builds `new ArrayList(1)`, size3 is 1, so addAll makes it [c], and that list goes into obj. obj2 still holds its own [c] as a separate object. The later merge of [d] appends to obj's list only, and obj2 stays [c].

For a non-empty destination, copy mode is indistinguishable from the default. Take destination [a, b] and source [c]. Either way list2 is replaced if it is of a recognised kind, addAll makes it [a, b, c], and list2 is stored. The default path reaches the same store through `list = list2`. A marked zzkj destination whose zzc reports true is left in place and appended to in both modes, as today.

Some edge cases need checking. If both lists are empty, the default stores the source's empty list, while copy mode stores the fresh empty list of the destination's kind. If obj and obj2 are the same object with an empty field, `list` was read before the destination field was replaced, so appending the empty source changes nothing and the object ends with its new list. For a zzkr destination that is empty, copy mode leaves a zzkq holding the source elements. That is the same type the non-empty zzmq path produces, and I am assuming zzkq's addAll behaves like the list's bulk add, as the existing code already relies on.

Comments have to follow. The header says putObjectAt appends the source onto the destination; it should now also explain the default sharing and the copy option. The example comment at the tail of putObjectAt says the source list object itself is stored when the destination is empty, and that becomes true only of the default mode. The comment near the start of putObjectAt covers only the non-empty case, so it gains a sentence about the empty-destination replacement the option now depends on.

A test should pin down three things. For an empty destination, a merger built with the flag stores a list that is not the identical object as the source field but equals it element-wise. A following merge into the destination leaves the source's field unchanged. A merger built through the one-argument constructor still stores the identical source object. I would also assert that the list kind survives copy mode, with a zzkr destination ending up as a zzkq. Finally, the accessor should report false for the existing primary accessor and true for a merger built with the flag set.

@@ -3,6 +3,9 @@
  * replaces the list at offset j with an unmodifiable form, or leaves marked lists to handle it
  * through their own calls. putObjectAt appends the list at offset j of obj2 onto the same field of
  * obj. Both read and write the field directly, so each object must hold a List at that offset.
+ * By default putObjectAt stores the source list itself when the destination is empty, so both
+ * objects then share one list; a merger built with copySourceIntoEmpty set stores a fresh list
+ * holding the source elements instead.
  */
 package app.core;
 
@@ -22,10 +25,31 @@
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * When true, putObjectAt never stores the source list in the destination object; an empty
+     * destination is filled with a copy of the source elements instead.
+     */
+    private final boolean copySourceIntoEmpty;
+
     private ProtoListMerger() {
+        this(0, false);
     }
 
     public ProtoListMerger(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a merger that, if copySourceIntoEmpty is true, copies the source elements into a
+     * new list when the destination field is empty rather than sharing the source list object.
+     */
+    public ProtoListMerger(int i, boolean copySourceIntoEmpty) {
+        this.copySourceIntoEmpty = copySourceIntoEmpty;
+    }
+
+    /** Reports whether putObjectAt copies the source list into an empty destination. */
+    public final boolean copiesSourceIntoEmpty() {
+        return this.copySourceIntoEmpty;
     }
 
     @Override
@@ -60,7 +84,8 @@
         List list = (List) accessor.getObjectField(obj2, j);
         int size = list.size();
         // list is the source, read from obj2, and list2 the destination in obj. A non-empty
-        // destination of a recognised kind is first replaced by a new list with room for both.
+        // destination of a recognised kind is first replaced by a new list with room for both. An
+        // empty destination is replaced by a new list of matching kind sized for the source.
         List list2 = (List) accessor.getObjectField(obj, j);
         if (!list2.isEmpty()) {
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list2.getClass())) {
@@ -94,7 +119,15 @@
         int size3 = list.size();
         // Example: destination [a, b] and source [c] give [a, b, c] in the destination. When the
         // destination is empty, the source list object itself is stored in obj, replacing the list
-        // created above.
+        // created above, unless copySourceIntoEmpty is set: then the source elements are added to
+        // the list created above and that list is stored, so obj and obj2 never share a list.
+        if (copySourceIntoEmpty) {
+            if (size3 > 0) {
+                list2.addAll(list);
+            }
+            FieldAccess.putObject(j, obj, list2);
+            return;
+        }
         if (size2 > 0 && size3 > 0) {
             list2.addAll(list);
         }
